NavigationAction spells out the same effect again and again: going back has ten separate switch branches with identical bodies, and pushing a plain history marker has three. Nothing tells a reader that variants 7 and 17 are meant to match, and a change to one copy can easily miss the rest. Please restructure it so that each of these effects is written once, and so that the class description tells which variant numbers do what. The variant numbers, their effects on the state and the returned values must all stay as they are, because callers pass those numbers directly.

The class turns an integer into one change on the shared NavState, and the switch in b() is all of its logic. Ten of its branches, for variants 0, 5, 7, 8, 9, 10, 11, 13, 16 and 17, contain nothing but navState.handleBack() and a break. Three more, 3, 12 and 15, contain nothing but navState.history.add(EmptyKey.a) and a break. The handful of branches that do something distinctive sit scattered between these copies.

The cost is in reading and in later changes. To learn what variant 13 does I have to find its branch, and to learn that it equals variant 0 I have to compare two bodies by eye. If going back ever needs an extra step here, it has to be added in ten places, and a missed one would show up only on whichever screen passes that number. The header does not help either: it names the kinds of effect but never says which numbers belong to which.

The obvious shortcut would be to reduce the numbers themselves, so that every back action uses 0. I rule that out. Callers construct the action with literal numbers: the content and screen lambdas pass 8 and 9, the switcher passes 7 and 17, and the effect lambda passes 10 and 11. The variant field is also public, so something may probably read it or tell two actions apart by it. Renumbering would touch other files and gain nothing that grouping does not already give.

Java's switch already has the right tool, which is several labels on one body. I stack the ten back labels over the single handleBack() call that variant 0 has today, and the labels 12 and 15 over the body that variant 3 has. The separate copies then disappear. A helper method for each effect would be the other route, but the bodies are single calls, so helpers would leave the same long run of branches, each calling a helper instead of the state. Stacked labels shorten the switch and make the equivalence visible at a glance.

The result variable deserves attention in the same pass. It starts as s8.n_2.a, and a comment has to explain that only the default branch replaces it. Once the switch is compact, the plainer shape is for the default branch to return navState.history.size() directly and for the method to end with return s8.n_2.a. Each outcome is then stated where it happens, and the comment about a value that might be replaced later has nothing left to explain.

That does move one read. Today s8.n_2.a is fetched before the state is touched, and for every variant; afterwards it is fetched after the change, and not at all in the default branch. It is used as a fixed unit value, so this is probably unobservable, though it is worth confirming that nothing reassigns that field. The size is still boxed on its way out, because returning an int from a method declared to return Object applies the same conversion as assigning it to an Object variable.

Two inputs show the behaviour holding. With variant 8, the present switch jumps to its own branch, calls handleBack() once, breaks and returns the unit value held in result; the new switch enters the shared back group, calls handleBack() once, breaks and returns s8.n_2.a. With variant 18 and a history of three entries, the present default branch stores 3 in result and returns it; the new one returns 3 from inside the switch. Neither version modifies the state for 18, and a negative number such as -1 takes the same path.

The main hazard in grouping is fall-through. Labels stacked without statements between them are meant to fall through to the shared body, but each body must still end in its break, or a back action would run on into variant 1. Both shared bodies keep the break they have now. The opposite mistake is losing a label while deleting its copy: that variant would land silently in the default branch, returning a number and changing nothing. So I check that every number from 0 to 17 still has exactly one label.

The header comment has to grow with this. I replace the loose summary with a short table: which variants go back, which push the history marker, which clear a selection and which one returns home. Variant 1 is listed with the marker group together with its qualification, since it hides settings first, and its branch stays separate for that reason. The sentence about return values for 0 to 17 and for any other number remains true, so I keep it.

A test should run over all the numbers rather than a sample. For each of the ten back variants it should check that the state ends up as a direct handleBack() would leave it, and that the unit value comes back. For 3, 12 and 15 it should check that the history grows by one EmptyKey.a. For -1 and 18 it should check that the result equals the history size and that the history is unchanged. Such a test would catch a dropped label as well as a missing break.

@@ -1,7 +1,11 @@
 /*
- * Maps a variant number onto one change to the shared NavState: going back, clearing a selection,
- * pushing a history marker or returning home. Variants 0 to 17 all return the unit value, and any
- * other variant only reads the state.
+ * Maps a variant number onto one change to the shared NavState. Variants with the same effect share
+ * one branch of the switch:
+ *   going back:               0, 5, 7 to 11, 13, 16, 17
+ *   pushing a history marker: 3, 12, 15, and 1 after hiding settings
+ *   clearing a selection:     2 (guide), 4 (channel), 6 (guide items)
+ *   returning home:           14
+ * Variants 0 to 17 all return the unit value, and any other variant only reads the state.
  */
 package app.ui2;
 
@@ -18,11 +22,19 @@
 
     @Override
     public final Object b() {
-        // Stays unit unless the default branch replaces it with the history size.
-        Object result = s8.n_2.a;
         NavState navState = this.viewModel;
         switch (this.variant) {
+            // Plain back. The numbers stay distinct because callers pass them directly.
             case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
                 navState.handleBack();
                 break;
             case 1:
@@ -36,38 +48,17 @@
             case 2:
                 navState.setSelectedGuide(null);
                 break;
+            // History marker only, with no other change to the state.
             case 3:
+            case 12:
+            case 15:
                 navState.history.add(EmptyKey.a);
                 break;
             case 4:
                 navState.setChannel(null);
                 break;
-            case 5:
-                navState.handleBack();
-                break;
             case 6:
                 navState.guideItems.setValue(null);
-                break;
-            case 7:
-                navState.handleBack();
-                break;
-            case 8:
-                navState.handleBack();
-                break;
-            case 9:
-                navState.handleBack();
-                break;
-            case 10:
-                navState.handleBack();
-                break;
-            case 11:
-                navState.handleBack();
-                break;
-            case 12:
-                navState.history.add(EmptyKey.a);
-                break;
-            case 13:
-                navState.handleBack();
                 break;
             case 14:
                 // Clears the pending screen before switching to Home, so this one action resets
@@ -75,21 +66,11 @@
                 navState.setPendingScreen(null);
                 navState.setScreen(ListType.Home);
                 break;
-            case 15:
-                navState.history.add(EmptyKey.a);
-                break;
-            case 16:
-                navState.handleBack();
-                break;
-            case 17:
-                navState.handleBack();
-                break;
             default:
                 // Any variant outside 0 to 17, negatives included, returns the boxed history size
                 // and changes nothing.
-                result = navState.history.size();
-                break;
+                return navState.history.size();
         }
-        return result;
+        return s8.n_2.a;
     }
 }
